Screens that start a request through the shared Volley helper have no way to withdraw it. If the user leaves an activity while a GET or POST is still pending, which can take up to 30 seconds, the response or error later reaches a listener that belongs to a finished screen and may touch views that no longer exist. Callers need a simple way, such as a call from `onDestroy`, to cancel every request they started. Once cancelled, neither the success nor the error callback should run. Requests started by other screens must keep working.

Today `get` and `post` both go through the synchronized `add`. It builds the queue lazily from the application context, sets a 30-second, zero-retry policy and hands the request to `queue.add`. The request carries no tag. Once it is queued, nothing outside the helper can identify it, and the queue itself is a private static field. A caller therefore cannot stop a request, and the `VolleyListener` always fires with either a body or an error, however long ago its screen went away. Many callers are activities and fragments that pass `this` or `mActivity` and usually an anonymous `VolleyListener`. Their callbacks most likely update views, so a late delivery after `onDestroy` is a real hazard.

Volley already handles this through request tags and `RequestQueue.cancelAll(Object tag)`. Every caller already hands over a `Context`, and for screens that context is the activity. So the natural tag is the very context passed to `add`. No call site has to change for its requests to become cancellable. The new public entry point is a static `cancel(Context)` that forwards to `queue.cancelAll(context)`. The name has to be public because screens call it.

I considered two other designs. One returns the `Request` from `get`/`post` so callers could cancel it themselves. That changes the signatures and forces every screen to keep references. The other takes an arbitrary tag object, which would mean new overloads at every call site. Tagging with the context needs neither. `cancelAll(Object)` matches tags by identity, so `SceneryDetailsActivity.this` and `this` inside that activity count as the same tag. A different activity's requests are untouched.

Some edge cases. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so `cancel` must return early for null. Calling `cancel` before any request has been made must not build the queue just to cancel nothing, so it also returns when `queue` is null. The method is `synchronized` like `add`, so it cannot race the lazy creation. Fragments pass their activity, so cancelling with the activity also drops the fragments' requests; that is what a screen going away wants. Some helper classes pass along whatever context they were given. If that was the application context, those requests are only cancellable with the application context, which is acceptable.

Cancellation only suppresses delivery if it happens before the response is posted to the main thread. Volley guarantees no callback when cancel runs on the main thread, which is where `onDestroy` runs. The javadoc states that rather than promising more. A request whose listener has already run is simply no longer in the queue. For a POST the server may already have acted, but the zero-retry policy means cancelling never causes a resend either.

One comment needs mending. The javadoc on `add` says the application context keeps the queue from holding an activity. That stays true of the queue itself, but a pending request now refers to the caller's context through its tag until it finishes or is cancelled. The comment should say so. The file header and the class javadoc should also mention that requests can be cancelled by context.

Example: activity A calls `get(this, url, listener)`, and the user backs out two seconds later. Now the response arrives later and `onResponse` runs against the destroyed A. With A calling `MyVolleyUtils.cancel(this)` in `onDestroy`, the request tagged A is marked cancelled and neither `onResponse` nor `onErrorResponse` runs. A request that activity B started at the same time is delivered as before. `cancel(null)` does nothing, and `cancel(ctx)` on a fresh process leaves `queue` null.

A test built on the existing test support, which reads the static `queue` by reflection, should pin the following. After `get` with context A, the queued request's tag is A. After `cancel(A)`, it reports `isCanceled()` and the listener is never invoked, while a request from context B is not cancelled. `cancel` with a null context or before any request neither throws nor creates the queue.

@@ -2,7 +2,8 @@
  * Sends GET and form POST requests through one lazily built Volley queue, each with a 30-second
  * timeout and no retry. The URL is percent-escaped first and the response body is read as UTF-8.
  * The body then goes to the VolleyListener, which serves as both the success and the error
- * listener.
+ * listener. Each request is tagged with the context it was started from, so a screen that goes
+ * away can cancel all of its pending requests before either listener method runs.
  */
 package com.nornetra.ejy.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * Volley 请求：GET / POST 表单，结果按 UTF-8 读成字符串交给 VolleyListener
+ * 可用发起请求时传入的同一个 Context 调 cancel，取消还没完成的请求（例如在 onDestroy 里）
  */
 public class MyVolleyUtils {
 	private static RequestQueue queue;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Synchronized so two threads cannot each build a queue; the application context keeps the
-	 * queue from holding an activity.
+	 * queue from holding an activity. The request itself is tagged with the context the caller
+	 * passed, so it refers to that context only until it finishes or is cancelled.
 	 */
 	private static synchronized void add(Context context, Request<String> request) {
 		if (queue == null) {
@@ -44,7 +47,23 @@
 		}
 		// Zero retries, so a timed-out POST is never sent a second time.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+		// cancel(context) matches this tag by identity, not by equals.
+		request.setTag(context);
 		queue.add(request);
+	}
+
+	/**
+	 * Cancels every pending request that was started with this same context object. Called on the
+	 * main thread (for example from onDestroy), neither listener method runs for those requests
+	 * afterwards; a request whose listener has already run is not affected. Requests started with
+	 * any other context keep going. Does nothing for a null context, or before any request has
+	 * built the queue.
+	 */
+	public static synchronized void cancel(Context context) {
+		if (context == null || queue == null) {
+			return;
+		}
+		queue.cancelAll(context);
 	}
 
 	/**
